The HttpHelper test packs four unrelated requests into one test method. If the first GET misbehaves, the JSON parse throws and the refused-connection cases never run. The check that the dispatcher threads are gone only runs at the very end, so it proves nothing when an earlier step fails.

The test also only looks at which callback fired first. A request that calls fail after success, or calls either one twice, still passes.

I want the server cases and the closed-port cases checked on their own, each with its own check that the queues stop. Every request should also be shown to answer exactly once.

Today the helper called get builds a fresh Activity, creates an HttpHelper with a RequestResultCallBack, and pumps the looper until either got[0] or got[1] is non-null, for up to 10000 ms. The single test method calls it four times. The requests are item 1002 on the test server, the unknown item 9999, a GET to a closed port and a POST to the same port. The method ends by waiting up to 2000 ms for volleyThreads() to drop back to the baseline it recorded before the first request.

Everything depends on the first request. new JSONObject(item[0]) throws if item[0] is null, and the first assertEquals on iName throws if the body differs. In either case the closed-port cases and the thread check are skipped. The report then shows one failure where two independent behaviours may both be broken, or only one.

The helper also stops as soon as one slot is filled. That leaves some faults unseen. Say the GET for 1002 calls success and then, when the queue is torn down, also calls fail. got[0] holds the body, assertNull(item[1]) runs at once and passes, and the later fail call writes into an array nobody reads again. The same goes for success arriving twice for one request. For a helper whose job is to turn one request into one answer for a screen, a double answer is a real fault, because a screen would handle the result twice.

I will split the method along the line the code already draws. One test needs TestSupport.startServer(): the 1002 body and the 9999 server error. The other needs no server at all: the GET and POST to a port that is bound, read and closed. I am deliberately not making one test per request. I cannot be sure startServer is safe to call more than once in a run, so exactly one test calls it. The closed-port test does not depend on the server, so its result no longer depends on what the item request does. Each test takes its own volleyThreads() baseline before its first request and checks that the count returns to it at its end. The "each request's queue stops" claim is then checked in both halves.

To see double answers, the helper needs more than two string slots. I will give it a small private static class, Answer, holding the text success got, the text fail got, and a count of all callback calls. Each callback stores its text and increments the count. The pump condition becomes answer.success != null || answer.fail != null, which is the same stop rule as before. The callbacks probably run on the main looper that pumpUntil drives, so a plain int needs no synchronisation.

The single-answer check must not come right after the pump, because at that moment the count is 1 by construction. It belongs after the queues have stopped. Once the dispatcher threads are gone, no further delivery can be pending from those requests. So one shared step pumps until volleyThreads() equals the baseline, asserts the equality as before, and then asserts that every Answer the test collected has calls equal to 1. Both tests end with it. The thread check stays at 2000 ms and keeps its exact equality, so nothing is loosened.

Every existing check survives with the same values. For the item, fail stays null, iName is 灵璧大米 5kg, and the first picture is http://127.0.0.1:813/files/item_rice.png. For item 9999, success is null and fail is 服务器错误. For the refused GET, fail is 网络错误. For the refused POST with an empty HashMap, fail is 请求错误. The POST still goes through the map-taking constructor, because map is non-null, and the GET through the other one. The ServerSocket dance moves into a small closedPort helper that binds port 0, reads the local port and closes the socket. That needs an IOException import. Both refused requests use one port, as they do now.

Two examples. Suppose the 1002 GET answers correctly but a broken teardown calls fail("网络错误") afterward. Today item[1] is already checked as null before that happens, the later write is never read, and the test passes. Under the new version item.calls is 2 when the queues have stopped, and the check reports expected 1 but was 2. Now suppose the test server returns a body without data. Today the JSONException ends the whole method, and the refused-connection assertions never run. After the split, the server test fails on that exception, while the closed-port test still runs and reports on 网络错误 and 请求错误 independently.

One edge case is the baseline in the closed-port test. It is read before any request in that test, so threads left over from the other test, whichever order JUnit picks, are part of its baseline rather than a false failure. A second is a request that never answers. pumpUntil gives up after 10000 ms and the helper returns an Answer with calls at 0. The null or equality assertions on the text usually catch that first, and the final count check catches it in any case.

The class comment currently says the test checks what text each callback receives and that the dispatcher threads are gone. It has to mention the exactly-once rule too. The helper's Javadoc, which describes slots [0] and [1], becomes untrue and must describe Answer instead.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that drives HttpHelper against the local test server and a closed port. It
- * checks what text each callback receives and that the Volley dispatcher threads each request
- * starts are gone afterward. The get helper builds a fresh Activity for every call, picks the GET
- * or POST constructor by whether map is null, and gives either callback up to 10 s.
+ * checks what text each callback receives, that each request answers exactly once, and that the
+ * Volley dispatcher threads each request starts are gone afterward. The server cases and the
+ * closed-port cases run as separate tests, so one failing does not hide the other. The get helper
+ * builds a fresh Activity for every call, picks the GET or POST constructor by whether map is
+ * null, and gives either callback up to 10 s.
  */
 package com.xxx.biglingbi.request;
 
@@ -23,26 +25,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
 
-	/** [0] what success got, [1] what fail got: a GET made as the screens make it (load dialog shown), or a POST of map. */
-	private String[] get(String url, HashMap<String, String> map) {
+	/** What one request answered: the text success got, the text fail got, and how many callbacks fired in all. */
+	private static final class Answer {
+		String success;
+		String fail;
+		int calls;
+	}
+
+	/** What a GET made as the screens make it (load dialog shown), or a POST of map, answered. */
+	private Answer get(String url, HashMap<String, String> map) {
 		// Fresh on every call, so one request's result never leaks into the next.
-		final String[] got = new String[2];
+		final Answer got = new Answer();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RequestResultCallBack callBack = new RequestResultCallBack() {
 			@Override
 			public void success(String data) {
-				got[0] = data;
+				got.success = data;
+				got.calls++;
 			}
 
 			@Override
 			public void fail(String erro) {
-				got[1] = erro;
+				got.fail = erro;
+				got.calls++;
 			}
 		};
 		if (map == null) {
@@ -50,48 +62,69 @@
 		} else {
 			new HttpHelper(activity, RequestTag.REQUEST_DETAIL, url, true, map, callBack);
 		}
-		TestSupport.pumpUntil(() -> got[0] != null || got[1] != null, 10000);
+		TestSupport.pumpUntil(() -> got.success != null || got.fail != null, 10000);
 		return got;
 	}
 
 	@Test
-	public void aGetReachesSuccessWithTheServersBody_getAndPostErrorsReachFail_andEachQueueStops() throws Exception {
+	public void aGetReachesSuccessWithTheServersBody_anUnknownItemReachesFail_andEachQueueStops() throws Exception {
 		TestSupport.startServer();
 		// Dispatcher threads are counted before any request, as the baseline the test must return
 		// to at its end.
 		long threads = volleyThreads();
 
-		String[] item = get(RequestConnect.getProductDetail("1002"), null);
-		assertNull(item[1]);
-		JSONObject data = new JSONObject(item[0]).getJSONObject("data");
+		Answer item = get(RequestConnect.getProductDetail("1002"), null);
+		assertNull(item.fail);
+		JSONObject data = new JSONObject(item.success).getJSONObject("data");
 		assertEquals("灵璧大米 5kg", data.getString("iName"));
 		assertEquals("http://127.0.0.1:813/files/item_rice.png", data.getJSONArray("itemPictureList").getJSONObject(0).getString("ipImg"));
 
 		// An item id the server does not know must reach fail with the server-error text, never
 		// success.
-		String[] unknown = get(RequestConnect.getProductDetail("9999"), null);
-		assertNull(unknown[0]);
-		assertEquals("服务器错误", unknown[1]);
+		Answer unknown = get(RequestConnect.getProductDetail("9999"), null);
+		assertNull(unknown.success);
+		assertEquals("服务器错误", unknown.fail);
+
+		assertQueuesStopAndEachAnsweredOnce(threads, item, unknown);
+	}
+
+	@Test
+	public void getAndPostToAClosedPortReachFailWithDifferentTexts_andEachQueueStops() throws Exception {
+		// Counted before any request in this test, whatever an earlier test left running.
+		long threads = volleyThreads();
 
 		// A closed port refuses the connection. GET and POST failures are expected to give
 		// different fail texts.
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
-		String[] refused = get("http://127.0.0.1:" + port + "/API/shop.asmx/getitem?itemId=1002", null);
-		assertNull(refused[0]);
-		assertEquals("网络错误", refused[1]);
-		String[] refusedPost = get("http://127.0.0.1:" + port + "/API/shop.asmx/getitem", new HashMap<String, String>());
-		assertNull(refusedPost[0]);
-		assertEquals("请求错误", refusedPost[1]);
+		int port = closedPort();
+		Answer refused = get("http://127.0.0.1:" + port + "/API/shop.asmx/getitem?itemId=1002", null);
+		assertNull(refused.success);
+		assertEquals("网络错误", refused.fail);
+		Answer refusedPost = get("http://127.0.0.1:" + port + "/API/shop.asmx/getitem", new HashMap<String, String>());
+		assertNull(refusedPost.success);
+		assertEquals("请求错误", refusedPost.fail);
 
-		// each request's queue stops once it has answered
-		TestSupport.pumpUntil(() -> volleyThreads() == threads, 2000);
-		assertEquals(threads, volleyThreads());
+		assertQueuesStopAndEachAnsweredOnce(threads, refused, refusedPost);
 	}
 
 	private static long volleyThreads() {
 		// Counts every live thread in the JVM that is a Volley network or cache dispatcher.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher).count();
 	}
+
+	/** each request's queue stops once it has answered, and once stopped no second callback can follow */
+	private static void assertQueuesStopAndEachAnsweredOnce(long threads, Answer... answers) {
+		TestSupport.pumpUntil(() -> volleyThreads() == threads, 2000);
+		assertEquals(threads, volleyThreads());
+		for (Answer answer : answers) {
+			assertEquals(1, answer.calls);
+		}
+	}
+
+	/** A port nothing listens on: bound once to find it free, then closed so connections are refused. */
+	private static int closedPort() throws IOException {
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		return port;
+	}
 }
